Pages opened in the web view screen, including the video ones, cannot put a video into full screen: the screen never supplies anywhere to show it, so viewers are stuck with the small inline player. Let a page's video fill the whole display when the page asks for it, with the system bars out of the way. The back key should leave full screen first and only then act as it does now. Full screen should also end when another page loads or the network drops. Script dialogs, suppressed today, may start appearing as a consequence; that is acceptable.

The screen configures its WebView with three settings and a WebViewClient and nothing else. That client keeps link navigation inside the view, but full screen is a different matter: when a page asks for it, the platform hands a separate view to a WebChromeClient through onShowCustomView and expects the host to put that view somewhere. No WebChromeClient is set here, so the request has nowhere to go. The class describes itself as covering video as well as links and detail pages, so this is a gap in its own job.

The platform only treats full screen as supported when the host implements both halves, onShowCustomView and onHideCustomView. I therefore override both in a small anonymous client next to the existing setWebViewClient call, and let each delegate to a private method of the activity. The showing and hiding logic then lives in one place, and the other events that must end full screen can use the same method as the page does.

For the place to show the view I choose the window's decor view rather than the activity's layout. The layout has its own title bar with a back button and the comment button, and probably other stubs, so a view placed inside it would have to fight with those for space. Adding a child with MATCH_PARENT in both directions on the decor view covers everything without any layout file changing. The page's view goes into a FrameLayout with a black background, so a video whose shape differs from the display gets dark edges rather than the page showing through.

The system bars are handled with the decor view's system UI flags. I remember the value that was set before and restore it on the way out, instead of assuming it was zero, because a base class or theme may have set something. If it was 0, full screen sets fullscreen, hide navigation and immersive sticky together, which is 4 + 2 + 4096 = 4102, and leaving puts 0 back. I do not force landscape: a rotation may recreate the activity, depending on how the manifest declares it, and that would throw away the very video the viewer has just enlarged.

The back key needs care. Today onBackPressed goes straight to goFinished, which steps back through the page history or closes. With a video filling the display, that would navigate or close underneath it. Take a viewer who has followed one link, so history exists, and has then enlarged a video. Calling goFinished directly would move the page back one step; with the new check the first press only leaves full screen, and the second press does the history step. When nothing is in full screen, a press reaches goFinished exactly as it does now.

I put that check in onBackPressed and not in goFinished, because SplashWebViewActivity extends this class and supplies its own goFinished. A check placed in goFinished would be lost there, while one in onBackPressed should cover the splash screen as well, unless it also overrides onBackPressed, which is worth a quick check. It also leaves goFinished with its single meaning, and the on-screen back button is covered by the video anyway.

Full screen must also end when the content below it is replaced. loadUrl is the natural spot, since it is the step that puts a new address into the view, whatever led to it. I make the call before the url test on purpose. For a link type with no contentCode the url is empty and nothing loads, but the screen has still been given new content to present, and the viewer should not be left looking at an enlarged video from the earlier page. On the first load nothing is enlarged, so the call returns at once.

Losing the network is the other case. onUnavailable shows noNetworkLayout and sets web_content to GONE. The holder sits above both on the decor view, so without further work the viewer would keep a stalled video on top of the message that explains the stall. Leaving full screen at that point keeps the behaviour the same as for an inline video, which is hidden already.

Leaving has one trap. When the activity ends full screen itself, it has to tell the page through onCustomViewHidden, and the WebView may answer by calling onHideCustomView, which leads back to the same method. I clear both fields before invoking the callback, so a second entry finds a null holder and returns. The mirror case is a second onShowCustomView while one view is already up: I refuse the newcomer by calling its callback immediately, so there is never more than one holder to track.

Setting a WebChromeClient has one side effect I accept knowingly. With none set, the platform suppresses alert, confirm and prompt; with one set that leaves those methods alone, it shows its default dialogs. A page that calls alert("ok") produces nothing today and will show a plain dialog afterwards. Overriding those methods just to keep them silent would add code whose only purpose is to break page scripts, so I leave the platform default in place.

The comment at the top of the file says the back button and back key step through history before closing. That becomes incomplete for the key, so it has to mention full screen.

A test should drive the client directly. After onShowCustomView with a plain view, that view is inside the decor view; one onBackPressed removes it, invokes the callback once and leaves the activity open; a further press behaves as before. Further cases are onNewIntent and onUnavailable while enlarged, a second onShowCustomView being refused while the first view stays up, and the system UI value returning to a non-zero starting value. A manual check on a device with a real video page is still needed, since the page must itself offer a full screen control.

@@ -2,17 +2,22 @@
  * Shows a web page chosen from the launching Intent. readIntent sets the title, the url and
  * whether the comment button shows, and loadUrl then loads that url. onCreate and onNewIntent both
  * run that pair, so a reused activity shows the new content. The back button and back key step
- * back through the page history before closing. Network callbacks from BaseShareActivity swap
+ * back through the page history before closing; while a page's video fills the screen, the back key
+ * leaves full screen first. Network callbacks from BaseShareActivity swap
  * between the no-network layout and the web view, reloading when the connection returns.
  */
 package com.elrivel.sportstalent.app.wap;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.elrivel.sportstalent.app.R;
@@ -36,6 +41,12 @@
      */
     private String contentCode;
     private String aboutHead;
+    /**
+     * Holds the page's full screen view on top of the window; null while nothing is full screen.
+     */
+    private FrameLayout fullScreenHolder;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int systemUiBeforeFullScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,18 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // a browser.
         web_content.setWebViewClient(new WebViewClient());
+        // Both methods are needed for pages to be offered full screen at all.
+        web_content.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenView();
+            }
+        });
 
         initializedStubView();
         // Must run before loadUrl, which uses the url it sets.
@@ -124,6 +147,8 @@
     }
 
     private void loadUrl() {
+        // A video of the previous content must not stay on top of the new one.
+        hideFullScreenView();
         // An empty url, such as a link type with no contentCode, loads nothing and leaves the
         // current page.
         if (web_content != null && StringUtils.isNotEmpty(url)) {
@@ -133,7 +158,53 @@
 
     @Override
     public void onBackPressed() {
+        if (fullScreenHolder != null) {
+            hideFullScreenView();
+            return;
+        }
         goFinished();
+    }
+
+    /**
+     * 网页请求全屏时, 把全屏视图盖在整个窗口上并隐藏系统栏
+     */
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen; a second request is turned down.
+        if (fullScreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundColor(Color.BLACK);
+        fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * 退出全屏并恢复系统栏, 未全屏时不做任何事
+     */
+    private void hideFullScreenView() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenHolder);
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+        fullScreenHolder.removeAllViews();
+        // Cleared before the callback, which may lead back here through onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     /**
@@ -159,6 +230,8 @@
     @Override
     public void onUnavailable() {
         super.onUnavailable();
+        // Otherwise the full screen view would cover the no-network layout.
+        hideFullScreenView();
         noNetworkLayout.setVisibility(View.VISIBLE);
         web_content.setVisibility(View.GONE);
     }
